Updating electron-eye rows for one user is not possible today: update rejects electron_eye_userid/# URIs as unknown. The only way to change those rows is to switch the shared current table first, which redirects every other caller. Update should accept these URIs and change matching rows in that user's table only, leaving the current table alone. Table-switch URIs should still be rejected.

The switch in update handles the list URI and the single-row URI, and both run against myTableName. Everything else falls to the default branch and throws IllegalArgumentException with "Unknown URI " and the URI. The comment above the switch says so outright: table and user URIs throw. So a caller that knows which user's rows it wants has no direct way to say that in an update.

The workaround is worse than the gap. myTableName is static, and a query on electron_eye_table/# reassigns it for every instance. A caller wanting to update user 5 would have to issue such a query, update through the list URI, and then switch back. Between those steps any other list or single-row call lands in user 5's table. Switching inside update and restoring afterwards has the same flaw, because the field is shared across instances. I prefer to work out the table name in a local variable from the path segment and never touch the static field.

Take update on electron_eye_userid/5 with where "_id=12" while myTableName is table_electron_eye_3. Under the present lines it reaches the default branch and throws. Under the new lines the segment is "5", the local name is table_electron_eye_5, the where clause and its arguments go through as given, and the count comes from that table; myTableName is still table_electron_eye_3. With electron_eye_userid/0 the suffix is empty and the update goes to table_electron_eye. A table-switch URI such as electron_eye_table/5 still throws, since an update that silently redirected later calls would be surprising.

The number in a user URI names a table, not a row, so a null where updates every row of that table, just as it does for the list URI. The new case does not create a missing table: SQLite's error for an unknown table reaches the caller. I considered creating and upgrading the table first, but that path probably also numbers rows whose hash is 0, and a caller updating with where "hash=0" would then find its rows already altered. An update should change only what it was asked to change. An older table that lacks a column named in the values fails in the same way.

Three comments stop being accurate and need to follow: the overview that says the order of calls decides where update goes, the description of myTableName that says all update calls use it, and the note above the switch. A test should put a row with the same _id in two user tables, update one through its user URI, and check the count, the untouched row in the other table and an unchanged myTableName. It should also cover the 0 case and confirm that electron_eye_table/5 is still refused.

@@ -5,7 +5,7 @@
  * names its own table: 0 selects table_electron_eye and any other n selects table_electron_eye_n.
  * The nested DatabaseHelper creates a table, brings an existing one up to the full column set with
  * ALTER TABLE, and then has initHash number rows whose hash is still 0. The order of calls decides
- * which table the list, single-row, insert and update operations reach, and delete, insert, query
+ * which table operations on the list and single-row URIs reach, and delete, insert, query
  * and update are synchronized on the provider instance.
  */
 package com.ellaza.android.mapbarmap.db;
@@ -45,8 +45,9 @@
 	public DatabaseHelper mOpenHelper;
 	/**
 	 * Static, so every instance and DatabaseHelper.onCreate share it. A query on
-	 * electron_eye_table/# reassigns it. From then on, list, single-row, insert and update
-	 * calls all use that table.
+	 * electron_eye_table/# reassigns it. From then on, every call on the list and single-row
+	 * URIs uses that table. Calls on electron_eye_userid/# name their own table and neither
+	 * read nor change this field.
 	 */
 	public static String myTableName = ElectronEyeProvider.ELECTRON_EYE_TABLE_NAME;
 	/**
@@ -659,8 +660,8 @@
 
 		int count;
 
-		// Only the list and single-row URIs update, always against myTableName; table and user
-		// URIs throw.
+		// The list and single-row URIs update myTableName, and the user URI updates the table its
+		// number names. Table URIs throw, because an update must not switch the current table.
 		switch (sUriMatcher.match(uri)) {
 			case ELECTRON_EYE :
 				count = db
@@ -687,6 +688,24 @@
 								myTableName,
 								values,
 								finalWhere,
+								whereArgs);
+				break;
+			// Updates the table named by the path without changing myTableName:
+			// electron_eye_userid/0 reaches table_electron_eye and electron_eye_userid/5 reaches
+			// table_electron_eye_5. The number is not a row id, so a null where updates every row.
+			// The table is not created here; if it is missing, SQLite's exception reaches the
+			// caller.
+			case ELECTRON_EYE_USERID :
+				String myParm = uri.getPathSegments().get(1);
+
+				String TABLENAME = ELECTRON_EYE_TABLE_NAME
+									+ (myParm.equals("0") ? "" : ("_" + myParm));
+
+				count = db
+						.update(
+								TABLENAME,
+								values,
+								where,
 								whereArgs);
 				break;
 			default :
